A message long enough to wrap onto many lines makes the dialog grow upward without limit. Its height is the line count times the line height, plus padding, so a long text pushes the top of the frame and the first lines off the screen, where nobody can read them. Long messages should be split into pages that always fit on the screen, with a visible hint when more text follows. Callers need a way to step forward and back through the pages, and a timed dialog should show every page before it times out.

Today setContent wraps the message to the screen width minus both margins minus 40, and stores every wrapped line in lines. The box height, textHeight, stays at 80 for fewer than 5 lines. From 5 lines on it becomes lines.length times the line height plus 20. paint places the top of the box at Screen.height minus textHeight minus 38, then draws every entry of lines from index 0 up to lines.length. Nothing caps the height, so the top of the box is not bounded by anything.

Take a 320-high screen with the 30 margin, a line height of 15 and a message that wraps to 20 lines. textHeight becomes 20 * 15 + 20 = 320, and top becomes 320 - 320 - 38 = -38. The frame and the first few lines are drawn above the screen. The buttons sit 26 above the bottom edge, so they still show, but the text the user is asked to confirm is cut off at the top. This is a real gap in the dialog's main job. It appears whenever a message is long, and the dialog has no other way to show the rest.

I want pagination. setContent should work out how many lines fit and store that as a page size, linesPerPage. It should also keep the index of the first visible line, firstLine, which is reset to 0 for every new message. The room comes from the same geometry paint uses: Screen.height minus the 38 reserved at the bottom, minus the margin so the frame keeps the same gap at the top as at the sides, minus the 20 of padding that the formula adds. Dividing by the line height gives the page size, and a screen too small for even one line still gets one. For the 320-high example the room is 320 - 38 - 30 - 20 = 232, which gives 15 lines per page.

The box height then uses the number of lines on a page instead of the total. That number is the smaller of lines.length and linesPerPage. The threshold of 5 and the fallback of 80 stay as they are, so every message that fits on one page gets exactly the height it gets today. For the 20-line message, the height uses 15 lines: 15 * 15 + 20 = 245, and top = 320 - 245 - 38 = 37, which is inside the screen. The second page holds lines 15 to 19 in the same 245-high box. Keeping the box height the same on every page stops the frame from jumping between pages. The existing centring formula in paint then places the five lines of the last page lower in the box. That matches how the formula already treats short text.

I also checked the bound for pages of 5 or more lines. Their height is at most room plus 20, which is Screen.height minus 38 minus margin. So top is at least the margin. Pages with fewer than 5 lines keep the fixed 80. On a tiny screen that could still overflow, but it behaves exactly as before and is not made worse.

In paint, the centring and the drawing loop now use the lines of the current page, which run from firstLine up to a page end clipped to lines.length. I put that clipping in a small private helper, because paint needs it once for the height of the text block and once for the loop bound, and hasNextPage expresses the same limit. The scrolled marker above the first line keeps its meaning and its position, 12 above the first line after the 8-pixel shift. Callers may set scrolled for their own reasons, so I do not reuse it as the more-text hint. Instead, when a later page exists, paint calls Screen.drawMarker a second time, after the loop. At that point lineY already points one line height below the last drawn line, so the marker sits where the next line would start. That reuses the one marker call the file already makes and needs no new drawing code or constant.

The paging itself is four small public methods. hasNextPage is true while firstLine plus the page size is still below lines.length, and hasPreviousPage is true while firstLine is positive. nextPage moves firstLine forward by a page and returns whether it moved. previousPage moves back and clamps at 0. Returning booleans lets a key handler in a subclass or caller decide whether a press was consumed. I considered wiring these into key handling directly, but the input path lives in the base class and its shape would still have to be checked. Exposing the operations keeps this change inside the dialog's own job and lets the screen code bind them however it already binds dialog keys.

The timer needs attention. Today it counts down by one per update and, on reaching 1, calls Screen.onDialogTimeout and clears itself. Under that rule, a timed dialog with three pages would time out while the user is still on the first page. I want each page to get the full countdown, with the timeout firing only after the last page. To do that, update has to know the value the countdown started from. The timer field is public and set by callers after setContent, so there is no setter that could capture the value.

I considered recording the start value the first time update sees a positive timer. But that record goes stale if a caller sets a new timer between updates, and a page turn would then restore the old value. The approach I use keeps a timerSeen value: whatever timer held when update last finished. If update finds timer positive and different from timerSeen, a caller has assigned it, so that value becomes timerStart. A page turn sets timer back to timerStart, and timerSeen follows it at the end of update, so restored values are not mistaken for new ones. setContent resets both to 0, together with firstLine.

Here is the timer behaviour with a start of 3 and a single page. Update turns 3 into 2, then 2 into 1, and on reaching 1 calls Screen.onDialogTimeout and clears the timer. That is the same as before. With two pages, reaching 1 on the first page moves to the second page and resets timer to 3. The next two updates count down again, and only then does the timeout fire.

A start of 1 behaves as it does today: it drops to 0 without firing. That also means a page turn never restores a value that could not fire. super.update still runs on every call. One limitation remains: a caller who reassigns exactly the value the countdown currently holds is not detected. Their countdown still runs normally, but a page turn restores the earlier start value.

The only change callers can observe is for messages too long for one page. They now see one page at a time, with a marker when more follows, and a timed dialog reports its timeout only after the last page. One-page messages draw, size and time out exactly as before. No signature changes, and no existing field is renamed. The class comment and the comments about the height rule, the text block and the timer are updated to describe the page-based behaviour.

A test should pin down several cases. A 20-line message on a 320-high screen with line height 15 gives a 245-high box with top 37, the first page draws lines 0 to 14, and hasNextPage is true. nextPage then moves to lines 15 to 19, returns false at the end, and previousPage returns to 0. A one-page message keeps its current textHeight and shows no extra marker. A timer of 3 on a two-page message fires Screen.onDialogTimeout on the fourth update, not the second. Finally, setContent resets firstLine so that a reused dialog opens on its first page.

@@ -1,8 +1,11 @@
 /**
  * Shows a message dialog anchored near the bottom of the screen. setContent wraps the text to fit
- * between the margins and places up to three buttons, paint draws a frame sized to the wrapped
- * lines, and update counts the timer down to trigger Screen.onDialogTimeout. show fills the dialog
- * with GameStrings.defaultMessage and makes it Screen.activeDialog. setContent must run before
+ * between the margins, splits the wrapped lines into pages that fit on the screen and places up to
+ * three buttons, paint draws a frame sized to a page and the lines of the current page, and update
+ * counts the timer down, turning to the next page or, on the last page, triggering
+ * Screen.onDialogTimeout. nextPage and previousPage let callers step through long messages. show
+ * fills the dialog with GameStrings.defaultMessage and makes it Screen.activeDialog. setContent must
+ * run before
  * paint, and it resets scrolled, so callers set scrolled or timer only after calling it.
  */
 public final class MessageBox2 extends MenuScreen2 {
@@ -10,6 +13,10 @@
     public boolean scrolled;
     public int timer;
     private int textHeight;
+    private int firstLine;
+    private int linesPerPage;
+    private int timerStart;
+    private int timerSeen;
     private int margin = MessageBox2.constants[0];
     private static int[] constants;
 
@@ -57,11 +64,28 @@
             }
         }
         this.scrolled = constants[11] != 0;
-        // Fewer than 5 lines keep the box 80 high. Five or more grow it to lines times line height
-        // plus 20, so 6 lines of height 15 give 110.
+        this.firstLine = constants[11];
+        this.timerStart = constants[11];
+        this.timerSeen = constants[11];
+        // A page holds as many lines as fit between the top margin and the 38 kept free at the
+        // bottom, less the 20 of padding. A 320-high screen with margin 30 and line height 15 has
+        // room for (320 - 38 - 30 - 20) / 15 = 15 lines. At least one line always fits.
+        int lineHeight = Fonts.primary.getLineHeight();
+        int room = Screen.height - constants[14] - this.margin - constants[13];
+        this.linesPerPage = room / lineHeight;
+        if (!isPositive(this.linesPerPage)) {
+            this.linesPerPage = constants[3];
+        }
+        int pageLines = this.lines.length;
+        if (isAtLeast(pageLines, this.linesPerPage)) {
+            pageLines = this.linesPerPage;
+        }
+        // Fewer than 5 lines on a page keep the box 80 high. Five or more grow it to the lines on a
+        // page times line height plus 20, so 6 lines of height 15 give 110. Every page of a message
+        // uses the same box height.
         this.textHeight = constants[10];
-        if (isAtLeast(this.lines.length, constants[12])) {
-            this.textHeight = this.lines.length * Fonts.primary.getLineHeight() + constants[13];
+        if (isAtLeast(pageLines, constants[12])) {
+            this.textHeight = pageLines * lineHeight + constants[13];
         }
     }
 
@@ -70,39 +94,90 @@
         // width.
         int top = Screen.height - this.textHeight - constants[14];
         HudRenderer.drawFrame(this.margin, top, Screen.width - (this.margin << constants[3]), this.textHeight, graphics);
-        // The text block height is taken from textHeight before dividing by constants[5], so
-        // shorter text starts further down inside the box.
-        int lineY = top + (this.textHeight - this.lines.length * Fonts.primary.getLineHeight()) / constants[5] - constants[5];
+        // The text block height of the current page is taken from textHeight before dividing by
+        // constants[5], so shorter text, such as a short last page, starts further down inside the
+        // box.
+        int pageEnd = this.pageEnd();
+        int lineY = top + (this.textHeight - (pageEnd - this.firstLine) * Fonts.primary.getLineHeight()) / constants[5] - constants[5];
         // A scrolled box moves the text 8 down and draws the marker 12 above the first line.
         if (isNonZero(this.scrolled ? 1 : 0)) {
             lineY += 8;
             Screen.drawMarker(Screen.centerX, lineY - constants[15], graphics);
         }
-        int index = constants[11];
-        while (!isAtLeast(index, this.lines.length)) {
+        int index = this.firstLine;
+        while (!isAtLeast(index, pageEnd)) {
             Fonts.primary.drawString(graphics, this.lines[index], Screen.centerX, lineY, constants[5]);
             ++index;
             lineY += Fonts.primary.getLineHeight();
         }
+        // While later pages remain, a marker where the next line would start shows there is more.
+        if (this.hasNextPage()) {
+            Screen.drawMarker(Screen.centerX, lineY, graphics);
+        }
         super.paint(graphics);
     }
 
     public final void update() {
         // The timer drops by 1 on each update and fires on reaching 1. Starting from 3 it goes to
-        // 2, then 1, then calls Screen.onDialogTimeout and is cleared.
+        // 2, then 1. If another page follows, the box turns to it and the countdown restarts from
+        // 3. On the last page it calls Screen.onDialogTimeout and is cleared.
         if (isPositive(this.timer)) {
+            // A value the box did not leave behind was set by a caller and starts a new countdown.
+            if (!intEquals(this.timer, this.timerSeen)) {
+                this.timerStart = this.timer;
+            }
             this.timer -= constants[3];
             if (intEquals(this.timer, constants[3])) {
-                Screen.onDialogTimeout();
-                this.timer = constants[11];
-            }
-        }
+                if (this.nextPage()) {
+                    this.timer = this.timerStart;
+                } else {
+                    Screen.onDialogTimeout();
+                    this.timer = constants[11];
+                }
+            }
+        }
+        this.timerSeen = this.timer;
         // The base update runs on every call, whether or not a timer is running.
         super.update();
     }
 
+    public final boolean hasNextPage() {
+        return !isAtLeast(this.firstLine + this.linesPerPage, this.lines.length);
+    }
+
+    public final boolean hasPreviousPage() {
+        return isPositive(this.firstLine);
+    }
+
+    public final boolean nextPage() {
+        if (!this.hasNextPage()) {
+            return false;
+        }
+        this.firstLine += this.linesPerPage;
+        return true;
+    }
+
+    public final boolean previousPage() {
+        if (!this.hasPreviousPage()) {
+            return false;
+        }
+        this.firstLine -= this.linesPerPage;
+        if (!isPositive(this.firstLine)) {
+            this.firstLine = constants[11];
+        }
+        return true;
+    }
+
     static {
         MessageBox2.initConstants();
+    }
+
+    private int pageEnd() {
+        int end = this.firstLine + this.linesPerPage;
+        if (isAtLeast(end, this.lines.length)) {
+            end = this.lines.length;
+        }
+        return end;
     }
 
     private static boolean intEquals(int a, int b) {
